On the ChangeFormal detail screen, tapping a name in the next-approver list submits the audit decision at once, so one slip sends it to the wrong person with no way to stop it. A failed submission shows only a message, and the user has to choose the approver again.

Tapping a name should lead to a review of the bill's key details and the chosen approver. From there the user can submit, choose again or cancel. The list should mark the current choice. After a failure the message should still appear, and the review should return with the same approver.

The picker in showPersonnel is a plain tap list. Its click handler does two things in a row: it stores the id at the tapped index in mPersonnelId, then calls saveOAAuditing(state). The tap that expresses a choice is therefore also the tap that sends the decision. An audit decision moves a bill along its flow, and this class offers nothing to take it back, so that is too much weight for one touch on a list row.

The failure side has a related gap. When the save request errors, the handler hides the waiting dialog and shows throwable.message. When the server answers with a non-zero code, it shows the message from the response. In both cases the screen stays open, but the user is left without the picker. Trying again probably means pressing the bottom button again, waiting for the approver list and finding the same name a second time.

Both gaps come from the same missing piece: there is no point between choosing and sending where the choice exists but has not been acted on. If I add that point, the picker can lead into it and a failed save can return to it. That is why I treat this as one piece of work and not as a confirm box plus a separate retry box.

I call that point confirmSubmit. It opens a dialog with a short summary and three ways out. Submitting calls saveOAAuditing with the state it was given. Choosing again calls showPersonnel with that same state. Cancelling does nothing beyond closing the dialog, and dismissing the dialog with the back key amounts to the same. The state string is passed through untouched in every direction, so the request keeps its present meaning.

The summary needs enough to recognise the bill and the person: post, change type, trial start and end, and the next approver. The bill values come from changeFormal, the fetched record, and not from the input widgets on screen. The save request does not send the widget contents, so a review that quoted them could suggest that an on-screen change is about to be submitted. The labels are my wording, and it is worth checking them against the layout.

I leave the decision itself out of the summary. The state argument is an opaque string here, and I do not know whether it is readable text or a code. Printing a raw code in a review would confuse more than it helps. If the values turn out to be readable, one more line in the summary is easy to add.

A blank value needs a decision. Dropping the line would make the review shorter but would hide that something is missing, and for the approver that would be misleading. I print 未填写 in place of any null or empty value, so the same five lines always appear in the same order. The placeholder entry is a different case: it has a real label in the list with an empty id, so its label is what the review shows.

To show a name I have to remember one. At present only mPersonnelId survives the tap, so I add mPersonnelName beside it and set both in the same handler. Looking the name up later from the id would mean keeping the whole list around, and a second string is simpler. Only the id is sent, so the request body does not change.

Going back to the list should show where the user stands, so the picker becomes a single-choice list with the row whose id equals mPersonnelId marked. Unlike the plain list, a single-choice list does not close on a tap, so the handler has to dismiss it before opening the review. On first use mPersonnelId is empty, which marks the placeholder row; tapping that row still fires the handler, so it remains selectable. If the approver chosen earlier is no longer offered, indexOf gives -1 and no row is marked. I also give the list a cancel button, since a list with a marked row can look as if leaving it accepts the mark.

Take an id list of empty, 7 and 9, with names placeholder, A and B. Today, tapping index 2 sets mPersonnelId to 9 and immediately posts personnelid 9. With the new flow the same tap sets mPersonnelId to 9 and mPersonnelName to B, closes the list and opens a review whose last line reads 下级审批人：B. Nothing is sent until 提交 is pressed, and then personnelid is 9 as before. If the user goes back instead and taps index 0, the id becomes empty and the review names the placeholder.

Now take a save that comes back with a non-zero code after B was chosen. Today the message is shown and that is the end of it. In the new flow the same message is shown and the review opens again, still naming B, so one press sends the same decision again. Going back fetches the approvers anew, which costs a request, but I prefer that to storing the list: after a refused submission the flow may have moved on, and a fresh list is the safer one to offer.

I considered resending automatically after a network error and decided against it. A timeout can mean that the server received the decision and only the answer was lost, so a silent second request could act twice. Reopening the review leaves that judgement to the user, much as pressing the button again does now. The message appears in both failure cases before the review, so the reason is not swallowed.

Opening a dialog from a failed request brings a risk that a toast does not have: the user may have left the screen while the request was running, and a dialog on a closing activity can throw. confirmSubmit therefore returns early when mContext.isFinishing() is true, and the user then gets the message alone, as today. This does not cover an activity destroyed for recreation, such as on rotation; whether that can happen here depends on how the activity is declared, which still has to be checked. ChangeFormalDetailActivity creates this presenter through its constructor, and neither that nor the signatures of showPersonnel and saveOAAuditing change.

Tests should pin down that tapping a row sends no save request and that pressing 提交 sends exactly one, with the tapped row's id and the original state. They should also check that cancelling sends nothing and that choosing again marks the earlier row. For failures, both the error path and a non-zero code should show their message and reopen the review with the same approver, while a finishing activity gets no dialog. A bill with an empty post should show 未填写 on that line. The comments describing the order of steps, and the one saying that saving runs only from the picker, have to be brought in line as well, since the review now sits between them.

@@ -1,9 +1,10 @@
 /*
  * Drives a detail screen for a ChangeFormal bill. setBar reads the bill id, state and title from
  * the launching intent, and getChangeFormal fetches the bill and fills the view's fields;
- * submitting goes through showPersonnel and then saveOAAuditing. State passes through three
- * fields: billId from the intent, changeFormal from the fetch (both later requests reuse its
- * auditing id), and mPersonnelId, which the picker sets. So setBar must run before
+ * submitting goes through showPersonnel, confirmSubmit and then saveOAAuditing, and a submission
+ * that fails comes back to confirmSubmit. State passes through four fields: billId from the
+ * intent, changeFormal from the fetch (both later requests reuse its auditing id), and
+ * mPersonnelId with mPersonnelName, which the picker sets together. So setBar must run before
  * getChangeFormal, and the fetch must succeed before any submit. Each network call shows a waiting
  * dialog, runs on the IO scheduler and handles its result on the main thread, hiding the dialog on
  * both success and error.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syladex.wuyeyun.MyApplication;
@@ -123,15 +125,21 @@
      */
     String mPersonnelId = "";
     /**
+     * Label of the picker entry that mPersonnelId came from. It is only shown in confirmSubmit and
+     * never sent. Both fields outlive a cancelled or failed submission, so the picker can mark the
+     * earlier choice and the review can name it again.
+     */
+    String mPersonnelName = "";
+    /**
      * Stays null until getChangeFormal succeeds; showPersonnel refuses to go on without it, and
-     * saveOAAuditing runs only from its picker.
+     * saveOAAuditing runs only from confirmSubmit, which its picker opens.
      */
     ChangeFormal changeFormal;
 
     /**
-     * Fetches the approvers for the bill's auditing flow and lists them in a picker. Tapping an
-     * entry records its id and submits at once with the given state, so there is no separate
-     * confirm step.
+     * Fetches the approvers for the bill's auditing flow and lists them in a picker, with the
+     * current choice marked. Tapping an entry records its id and name and moves on to
+     * confirmSubmit with the given state; nothing is sent from the picker itself.
      */
     public void showPersonnel(final String state) {
         // 单据未加载 (加载失败或尚未返回) 时没有审批流程, 不能提交
@@ -183,13 +191,20 @@
                             final String[] items = arrayList.toArray(new String[]{});
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setTitle("请选择下级审批人");
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
+                            // indexOf gives -1 when the earlier choice is no longer offered, and
+                            // then no entry is marked.
+                            int checked = arrayIdList.indexOf(mPersonnelId);
+                            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mPersonnelId = arrayIdList.get(which);
-                                    saveOAAuditing(state);
+                                    mPersonnelName = items[which];
+                                    // A single-choice list does not close itself on a tap.
+                                    dialog.dismiss();
+                                    confirmSubmit(state);
                                 }
                             });
+                            builder.setNegativeButton("取消", null);
                             builder.show();
 
                         }
@@ -198,7 +213,63 @@
     }
 
     /**
-     * Submits the audit decision. The state passed in from showPersonnel goes through unchanged,
+     * Shows the bill's key details and the chosen approver before anything is sent. The user can
+     * submit, go back to the picker or cancel; cancelling sends nothing. It opens after a pick in
+     * showPersonnel and again after a failed saveOAAuditing, with the same approver each time.
+     */
+    private void confirmSubmit(final String state) {
+        // 提交失败返回时页面可能已关闭, 此时不能再弹窗
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请确认后提交");
+        builder.setMessage(getSubmitSummary());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOAAuditing(state);
+            }
+        });
+        builder.setNeutralButton("重选审批人", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPersonnel(state);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the text of confirmSubmit. The bill values come from changeFormal and not from the
+     * view's fields, because text typed on the screen is not part of the submission.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "岗位", changeFormal.getPost());
+        appendSummary(summary, "转正类型", changeFormal.getChangetype());
+        appendSummary(summary, "试用开始", changeFormal.getTrialstartdate());
+        appendSummary(summary, "试用结束", changeFormal.getTrialenddate());
+        appendSummary(summary, "下级审批人", mPersonnelName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A blank value is spelled out instead of skipped, so the user sees
+     * that it is missing.
+     */
+    private void appendSummary(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Submits the audit decision, and returns to confirmSubmit if that fails.
+     * The state passed in from showPersonnel goes through unchanged,
      * together with billId, the current user, the bill's auditing id and the chosen approver. It
      * reads changeFormal directly and relies on the null check already done in showPersonnel.
      */
@@ -222,15 +293,20 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         mContext.hideWaitingDialog();
                         MyUtils.showToast(throwable.message);
+                        // The request may still have reached the server, so the user decides
+                        // whether to send it again.
+                        confirmSubmit(state);
                     }
 
                     @Override
                     public void onNext(final BaseResponse baseResponse) {
                         mContext.hideWaitingDialog();
                         // On success the activity returns RESULT_OK to its caller and closes. On a
-                        // non-zero code it stays open, so the user can submit again.
+                        // non-zero code it stays open and the review comes back with the same
+                        // approver, so the user can submit again or choose another one.
                         if (baseResponse.getCode() != 0) {
                             MyUtils.showToast(baseResponse.getMsg());
+                            confirmSubmit(state);
                         } else {
                             MyUtils.showToast("提交成功");
                             mContext.setResult(mContext.RESULT_OK);
